FirmwareUpdateConfiguration only checks that its two minimum battery percentages are not too low. A minimum of 120f, or NaN, is accepted at construction, although no battery reading can ever satisfy it, so a host app's mistake stays hidden until an update should begin. Please make construction reject any minimum that is not a number or is above 100, for the phone and for the hearing instrument alike. It should fail with the same SMException and per-battery failure reason as today, with a message that says what is wrong. Values that are too low must keep their current message, and 100 itself stays valid.

The init block promises validation at construction, but what it checks is one-sided. Each minimum is compared with a single less-than against its threshold, 20f for the phone and 10f for the hearing instrument, and anything that comparison does not catch is let through. The class documentation calls both values the minimum battery power to begin an update, and the phone's minimum sits beside a provider of the current mobile battery percentage. So they are percentages, and a percentage has a top as well as a bottom.

Two kinds of value slip past. The first is anything over 100: with minMobileBatteryPercentage at 120f, the test 120f < 20f is false, so nothing is thrown. The second is NaN, where every ordered comparison is false, so NaN < 20f is false too and the check passes for the wrong reason. Positive infinity behaves like 120f. In all these cases the object exists with a minimum that no real reading can meet, and whatever later compares a reading with it will probably refuse every update and look like a flat battery.

The constructor is the right place to stop this. The block already says that invalid values throw instead of being clamped, and I want to keep to that. Turning 120f into 100f would hide the integrator's mistake and quietly demand a full battery, which is hardly what they meant. A service factory takes this configuration as a parameter, so catching the problem before the object exists also spares the code behind it from handling an impossible minimum.

I could add two more conditions to each of the existing if statements, but the message would then be false: it says the value is below threshold, which makes no sense for 120f. Separate throw blocks for each case would give correct texts at the price of six nearly identical nested constructions. The two current messages already have the same wording apart from the property name and the number, so one private function in the companion object can choose the text for both. It returns null when the value is usable, and each check keeps its own throw with its own reason.

The reason type needs a decision. The two in use here are MinMobileBatteryPercentageBelowThreshold and MinHIBatteryPercentageBelowThreshold, and neither name fits a value that is too high. They do tell the caller which of the two settings is wrong, they carry a free message, and code that already handles them keeps working. A new reason would have to be added to a type that belongs elsewhere and could disturb exhaustive handling of it, so I reuse these and let the message carry the precise cause. The comment on the init block should say so, because the name alone would mislead.

With the new check, 120f for the phone gives a message that minMobileBatteryPercentage is above the maximum, with the allowed range of 20.0 to 100.0, wrapped in the usual SMException. NaN gives a message that it is not a number, with the same range. For the hearing instrument the range starts at 10.0. An input of 15f for the phone still produces the text it produces today, ending in the threshold 20.0, because the function builds the same sentence from the name and the number.

The bounds are inclusive at both ends. 20f and 10f pass as they do now, and 100f passes because asking for a full battery is strict but attainable. Negative infinity is caught by the below-threshold branch, as it already is. NaN has its own branch, placed first for readability; the order does not affect the result, since neither comparison would match it. The phone is still checked before the hearing instrument, so a configuration with both values wrong keeps reporting the phone first.

The comments need to follow the behaviour. The parameter documentation should give the accepted range for each minimum, since this is where an integrator will look. The block comment speaks only of values below the thresholds, and the one on the companion says that callers cannot configure values below them; both should mention the upper limit. The spelling minHIBatteryPercentage in the message differs from the property name, but I leave it alone, because the existing text has to stay as it is.

Tests should pin both sides of each boundary. For the phone that means 15f, 120f, NaN and positive infinity throwing with the mobile reason, and 20f and 100f constructing; for the hearing instrument, the same with 5f and 10f at the lower end. One assertion on the exact text for 15f would guard the promise that the old message survives. The existing job test builds a configuration of its own, and its minimums are probably ordinary percentages, but that should be checked.

@@ -9,7 +9,9 @@
  *
  * @param repositoryType [FirmwareUpdateRepositoryType]
  * @param minMobileBatteryPercentage [Float] Min mobile battery power to begin update.
+ * Must lie between 20 and 100, both included.
  * @param minHiBatteryPercentageProposed [Float] Min hearing instrument battery power to begin update.
+ * Must lie between 10 and 100, both included, if given.
  * @param languageCode [String] The language to be displayed for the Firmware Update Description.
  * @param currentMobileBatteryPercentage :(() -> Float) Provides the current mobile battery percentage.
  * @param networkTypeProvider :() -> NetworkType
@@ -28,17 +30,23 @@
     val minHiBatteryPercentage: Float
 
     /**
-     * Validation runs at construction, so no instance can exist with values below the thresholds.
-     * Invalid values throw SMException instead of being clamped.
+     * Validation runs at construction, so no instance can exist with a minimum that is below its
+     * threshold, above 100 or not a number.
+     * Invalid values throw SMException instead of being clamped. The failure reason tells which
+     * minimum is invalid, its message tells why.
      */
     init {
-        // The minimum is 20f. For example, 15f throws and 20f passes.
-        if (minMobileBatteryPercentage < MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD) {
+        // The range is 20f to 100f. For example, 15f, 120f and NaN throw, 20f and 100f pass.
+        val mobileViolation = describeViolation(
+            "minMobileBatteryPercentage",
+            minMobileBatteryPercentage,
+            MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD
+        )
+        if (mobileViolation != null) {
             throw SMException(
                 SMError.FirmwareUpdateFailure(
                     FirmwareUpdateFailureReason.MinMobileBatteryPercentageBelowThreshold(
-                        "minMobileBatteryPercentage is below threshold, please use a value greater " +
-                                "than or equal to threshold: ${MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD}"
+                        mobileViolation
                     )
                 )
             )
@@ -51,13 +59,17 @@
             MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD
         }
 
-        // The minimum is 10f. For example, 5f throws and 10f passes.
-        if (minHiBatteryValue < MIN_HI_BATTERY_PERCENTAGE_THRESHOLD) {
+        // The range is 10f to 100f. For example, 5f, 120f and NaN throw, 10f and 100f pass.
+        val hiViolation = describeViolation(
+            "minHIBatteryPercentage",
+            minHiBatteryValue,
+            MIN_HI_BATTERY_PERCENTAGE_THRESHOLD
+        )
+        if (hiViolation != null) {
             throw SMException(
                 SMError.FirmwareUpdateFailure(
                     FirmwareUpdateFailureReason.MinHIBatteryPercentageBelowThreshold(
-                        "minHIBatteryPercentage is below threshold, please use a value " +
-                                "greater than or equal to threshold: ${MIN_HI_BATTERY_PERCENTAGE_THRESHOLD}"
+                        hiViolation
                     )
                 )
             )
@@ -66,10 +78,26 @@
     }
 
     /**
-     * Fixed thresholds; callers cannot configure values below them.
+     * Fixed limits; callers cannot configure values below the thresholds or above the maximum.
      */
     private companion object {
         const val MIN_MOBILE_BATTERY_PERCENTAGE_THRESHOLD = 20f
         const val MIN_HI_BATTERY_PERCENTAGE_THRESHOLD = 10f
+        const val MAX_BATTERY_PERCENTAGE = 100f
+
+        /**
+         * Describes why [percentage] cannot be used as a minimum, or returns null if it can.
+         */
+        fun describeViolation(name: String, percentage: Float, threshold: Float): String? = when {
+            // NaN fails every comparison, so it needs a branch of its own.
+            percentage.isNaN() ->
+                "$name is not a number, please use a value from $threshold to $MAX_BATTERY_PERCENTAGE"
+            percentage < threshold ->
+                "$name is below threshold, please use a value greater " +
+                        "than or equal to threshold: $threshold"
+            percentage > MAX_BATTERY_PERCENTAGE ->
+                "$name is above the maximum, please use a value from $threshold to $MAX_BATTERY_PERCENTAGE"
+            else -> null
+        }
     }
 }
